The dismiss handler that plays the pull sound packs every step into one long method. It holds a nested if/else ladder that maps rarity ordinals to sound resources. It releases and recreates the fragment's shared player inline. It reads the mute preference inline. It then re-reads the player field twice, with a separate null check each time. This makes the rules hard to see and easy to break when a rarity is added. The handler should read as a short sequence of steps. It must behave exactly as today, including its exceptions and the order in which things happen.

Today `onDismiss` first runs the stored callback. If the stats view model has sound enabled, it does everything else in one block. A three-level if/else on `rarity.ordinal()` fills `soundResId`. Ordinal 0 gives 2131886092, ordinal 1 gives 2131886088, ordinal 2 gives 2131886085, and anything else throws `g0.u_2`. Next the block stops and releases the old `fragment.mediaPlayer`, nulls the field, and assigns `MediaPlayer.create(context, soundResId)`. It then fetches the "GENSHINWISHSIM" preferences from `requireActivity()` and checks "MUTE_SOUNDS". Finally it reads `fragment.mediaPlayer` into `mediaPlayer2` to mute it and into `mediaPlayer3` to start it, with a null check each time.

None of this is wrong, but it is awkward. The ordinal mapping is written as nested negations: `ordinal != 0`, then `ordinal == 1`, then `ordinal != 2`, with the ordinal-0 case at the very bottom. Checking which sound belongs to which rarity means reading the ladder backwards. The comment asks that any new rarity get a branch here, and adding one means threading yet another nested else. The two extra field reads exist only because the freshly created player was never held in a local. So the same null question is asked twice about the same object.

I want to split the block into three small private static helpers on the listener. The first maps a `Rarity` to its resource id. The second swaps the fragment's player for a new one and returns it. The third answers whether sounds are muted. `onDismiss` then reads as: get the id, replace the player, read the mute flag, and if there is a player, mute it if needed and start it. The first helper becomes a flat `switch` with one case per ordinal. The `default` case throws the same `g0.u_2`, so the "new constant needs a case" rule is visible at a glance.

One alternative the code suggests is switching on the `Rarity` constants by name. I don't know their names, and a constant switch in Java compiles into a synthetic lookup on ordinals anyway. So I keep switching on `ordinal()`, exactly as now. That keeps the mapping byte-for-byte identical. Another alternative is an array indexed by ordinal. That would change the failure for an unknown ordinal from `g0.u_2` to an index exception, which callers might notice, so the switch stays.

Ordering matters most. Today the preferences are read whether or not `MediaPlayer.create` returned null. `requireActivity()` throws when the fragment is not attached to an activity. If I moved the mute check inside the `player != null` branch, a detached fragment with a failed create would no longer throw where it throws today. So I read the mute flag into a local right after replacing the player and before the null check. The sequence stays: callback, release, create, preferences, volume, start.

The player-replacement helper keeps its exact steps. It stops and releases the previous player if one exists, sets the field to null, gets the context through `fragment.o()`, and assigns the created player to the field. It returns that field value, so the caller holds the same object the fragment holds. Nothing between that return and `start()` writes to `fragment.mediaPlayer`; only the preferences are read in between. The local is therefore the same player the two field reads would have produced, and the fragment still owns at most one player at a time.

The mute helper keeps the `Intrinsics.checkNotNullExpressionValue` call on the preferences with its message unchanged, and it uses the same key and default of false. The `Context` and `FragmentActivity` imports stay in use, now from the helpers, and no new import is needed. The Kotlin parameter checks at the top of `onDismiss`, the callback invocation and the unused `i` local stay where they are. The public fields and constructor are not touched.

Take an example with ordinal 1, sound enabled and "MUTE_SOUNDS" true. The current lines run the callback, fall through `ordinal != 0` into `ordinal == 1`, set 2131886088, release the old player, create a new one, set its volume to 0f on both channels and start it. The new lines run the callback, get 2131886088 from the `case 1` branch, do the same replacement, read true, then call `setVolume(0f, 0f)` and `start()` on the same instance.

Now take an ordinal of 3 with sound enabled. Both versions run the callback first and then throw `g0.u_2` before touching the old player, because the resource lookup still happens before the replacement. With sound disabled, neither version looks at the ordinal at all, so an unknown rarity is still harmless in that case. If `MediaPlayer.create` returns null, both versions still read the preferences, then skip the volume and start calls, leaving the field null.

A test should pin down several things. Each of the three ordinals should map to its current resource id. An unknown ordinal should throw only when sound is enabled, and only after the callback has run. The old player should be stopped and released before the new one is created. Muting should lead to a zero-volume start, not a skipped start. A null result from create should still leave the preferences read and the field null. These checks are the contract the refactor has to leave intact.

@@ -47,49 +47,55 @@
         function0.invoke();
 
         if (fragment.getStatsViewModel().soundEnabled) {
-            int soundResId;
-            // Ordinals 0, 1 and 2 each map to their own sound resource; any other ordinal throws,
-            // so a new rarity constant needs a branch here.
-            int ordinal = rarity.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    soundResId = 2131886088;
-                } else {
-                    if (ordinal != 2) {
-                        throw new g0.u_2();
-                    }
-                    soundResId = 2131886085;
+            int soundResId = soundResIdFor(rarity);
+
+            MediaPlayer player = replacePlayer(fragment, soundResId);
+            // Read before the null check so the preference lookup happens even without a player.
+            boolean muted = isMuted(fragment);
+            if (player != null) {
+                // Muting sets both channels to zero volume but still starts playback.
+                if (muted) {
+                    player.setVolume(0f, 0f);
                 }
-            } else {
-                soundResId = 2131886092;
-            }
-
-            // The previous player is stopped and released before the field is overwritten, so the
-            // fragment holds at most one player at a time.
-            MediaPlayer mediaPlayer = fragment.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-            fragment.mediaPlayer = null;
-            Context context = fragment.o();
-            // MediaPlayer.create returns null when the resource cannot be prepared, hence the null
-            // checks below.
-            fragment.mediaPlayer = MediaPlayer.create(context, soundResId);
-            FragmentActivity requireActivity = fragment.requireActivity();
-            SharedPreferences sharedPreferences = requireActivity.getSharedPreferences("GENSHINWISHSIM", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-            // Muting sets both channels to zero volume but still starts playback.
-            if (sharedPreferences.getBoolean("MUTE_SOUNDS", false)) {
-                MediaPlayer mediaPlayer2 = fragment.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.setVolume(0f, 0f);
-                }
-            }
-            MediaPlayer mediaPlayer3 = fragment.mediaPlayer;
-            if (mediaPlayer3 != null) {
-                mediaPlayer3.start();
+                player.start();
             }
         }
     }
+
+    // Ordinals 0, 1 and 2 each map to their own sound resource; any other ordinal throws,
+    // so a new rarity constant needs a case here.
+    private static int soundResIdFor(Rarity rarity) {
+        switch (rarity.ordinal()) {
+            case 0:
+                return 2131886092;
+            case 1:
+                return 2131886088;
+            case 2:
+                return 2131886085;
+            default:
+                throw new g0.u_2();
+        }
+    }
+
+    // The previous player is stopped and released before the field is overwritten, so the
+    // fragment holds at most one player at a time. MediaPlayer.create returns null when the
+    // resource cannot be prepared, so the returned player may be null.
+    private static MediaPlayer replacePlayer(BaseWishFragment fragment, int soundResId) {
+        MediaPlayer previous = fragment.mediaPlayer;
+        if (previous != null) {
+            previous.stop();
+            previous.release();
+        }
+        fragment.mediaPlayer = null;
+        Context context = fragment.o();
+        fragment.mediaPlayer = MediaPlayer.create(context, soundResId);
+        return fragment.mediaPlayer;
+    }
+
+    private static boolean isMuted(BaseWishFragment fragment) {
+        FragmentActivity requireActivity = fragment.requireActivity();
+        SharedPreferences sharedPreferences = requireActivity.getSharedPreferences("GENSHINWISHSIM", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences.getBoolean("MUTE_SOUNDS", false);
+    }
 }
